The wordmark reveal (the non-zero kind) is measured against the whole canvas, not against the wordmark. The wordmark is fitted and centred, so it usually fills only part of the width. As a result, the reveal edge spends the first part of the progress crossing empty space. During that time nothing is visible even though the wordmark's alpha is already rising. The shape is then fully uncovered well before the progress the timing was written for.

The reveal should sweep across the wordmark's own drawn extent. It should begin at its left edge, finish at its right edge at the intended progress, and not clip anything once fully revealed.

In the default branch of `j`, the reveal clip is computed first and the fitting afterwards. `maxNodeCount` is `Math.min(1.0f, anim * 1.1f) * k2.f_2.d(drawScope3.e())`, and that value is used as the right edge of the clip rectangle `h(0.0f, 0.0f, maxNodeCount, nodeYPosition, 1)`. The clip is applied before the translation by `offsetX`/`offsetY`, so it works in canvas coordinates. `k2.f_2.d(drawScope3.e())` is the same value the centering code divides by `graph.c()` and subtracts `graph.c() * focalX` from. It is therefore the horizontal extent of the canvas, and the reveal edge travels across the full canvas.

The wordmark does not occupy the full canvas. It is scaled by `focalX`, the smaller of the two fit ratios, and then centred. Its left edge lands at `f3` and its drawn width is `graph.c() * focalX`. Whenever the height ratio wins, the shape sits in the middle with empty margins on both sides. During the first part of the animation the clip edge moves through the left margin and nothing appears. The alpha passed to `n2.d_2.n` is already `Math.min(1.0f, anim / 0.6f)`, so the shape is fading in under a clip that hides all of it. Later the edge runs through the shape much faster than the 1.1 factor intends, and it is finished well before progress reaches about 0.91.

Here is a concrete case. Take a canvas 1000 wide and 200 high, with bounds where `graph.a` and `graph.b` are 0, `graph.c()` is 200 and `graph.b()` is 100. Then `focalX` is min(5, 2) = 2, `f3` is (1000 − 400) / 2 = 300, and the drawn shape spans 300 to 700.

At progress 0.2 the present code clips at 0.22 × 1000 = 220, so nothing shows while the alpha is already 1/3. At progress 0.5 it clips at 550, which is 62.5 percent of the shape, while the 55 percent the comment gives is of the canvas. At about progress 0.64 the clip reaches 704 and the whole shape is out.

The comment above `maxNodeCount` describes exactly this canvas-relative behaviour. The intent stated next to the clip, "Reveal the shape from the left as the progress grows", is about the shape. So the mismatch is in the reference width, not in the timing constants.

The fix is to measure the reveal against the fitted shape. The fitting values only depend on the draw size and on `IntroScreen.rightBounds`. They do not depend on the save or the clip, so I can compute `graph`, `focalX`, `f3`, `focalPointX`, `canvasWidth`, `h2`, `offsetX` and `offsetY` before the canvas save. The clip edge then becomes `f3 + revealFraction * graph.c() * focalX`, where `revealFraction` is the same `Math.min(1.0f, anim * 1.1f)` as before.

The clip still starts at 0 on the left. Nothing is drawn left of `f3`, so widening that side costs nothing and keeps the rectangle call in the same form. The translation by `offsetX`/`offsetY` now comes right after the clip inside the outer try. The later code that reads `graph`, `focalX` and the offsets still finds them in scope, because they are now declared in the enclosing block rather than inside the try.

I considered a different approach: keep computing the clip from the canvas width and clip after the translate and scale, in path coordinates, using `graph.a + fraction * graph.c()`. That would need the clip inside the innermost save. It would mix the reveal with the scaled state where the sweep band is drawn, and it would force the reveal into a different canvas save level than today. Computing the on-screen extent directly from `f3` and `focalX` keeps the clip where it is, in the same save, with only its right edge changed. The centering arithmetic already yields those two values, so there is no second copy of the fit logic to keep in sync.

There is one edge case at the end of the reveal. If the clip stopped at exactly `f3 + graph.c() * focalX` when fully revealed, anti-aliased pixels and any ink that sits exactly on the right border of the bounds could be shaved off. When `revealFraction` reaches 1, the clip therefore opens to the full canvas width, `k2.f_2.d(drawScope3.e())`. That is what the present code uses at that point, so the fully revealed frame looks exactly as it does today.

With the same example, the new lines clip at 300 + 0.22 × 400 = 388 at progress 0.2, which shows 22 percent of the shape while it fades in. At progress 0.5 they clip at 300 + 0.55 × 400 = 520, which is 55 percent of the shape, as the rewritten comment says. From about progress 0.91 onward they clip at 1000.

When the width ratio wins instead, `f3` is 0 and `graph.c() * focalX` equals the canvas width. The new expression then reduces to the old one, so canvases already filled horizontally by the wordmark behave exactly as before.

Progress at or below 0 still returns before any of this runs, so `revealFraction` is always positive when the clip is built. The band drawing, the alpha ramp, the corner-mark branch and the constructor are untouched. The two instances created with kinds 0 and 1 keep their signatures and their kind dispatch, so callers notice only the corrected reveal timing.

Degenerate bounds with zero width and height would already make `focalX` infinite or undefined today. I am not adding a guard for that, because it is a separate concern from the reveal reference.

I also have to fix the comment. The old text says the revealed width "reaches the whole canvas at progress of about 0.91", and that stops being true. The new comment states that the reveal starts at `f3`, covers `graph.c()` × `focalX`, reaches the full shape at about 0.91, reveals 55 percent at 0.5, and opens to the canvas edge once complete. The comment about `canvasWidth` holding the same value as `nodeYPosition` stays accurate and moves along with its line. "Fit the shape bounds into the canvas and center it" also moves with the fit.

A test should fix a canvas wider than the fitted shape and check the clip's right edge at a few progress values. At 0.2 it should be `f3` plus 22 percent of the drawn width. At 0.5 it should be `f3` plus 55 percent. At 0.95 it should be the full canvas width. A canvas whose fit is width-limited should give the same clip as before at every progress.

@@ -124,27 +124,31 @@
                 if (anim <= 0.0f) {
                     return o5.m_2.a;
                 }
-                // The revealed width reaches the whole canvas at progress of about 0.91; progress
-                // 0.5 reveals 55 percent of it.
-                float maxNodeCount = Math.min(1.0f, anim * 1.1f) * k2.f_2.d(drawScope3.e());
                 float nodeYPosition = k2.f_2.b(drawScope3.e());
+                k2.d_2 graph = IntroScreen.rightBounds;
+                // Fit the shape bounds into the canvas and center it
+                float focalX = Math.min(k2.f_2.d(drawScope3.e()) / graph.c(), k2.f_2.b(drawScope3.e()) / graph.b());
+                float f3 = (k2.f_2.d(drawScope3.e()) - (graph.c() * focalX)) / 2;
+                float focalPointX = graph.a;
+                // canvasWidth holds the same k2.f_2.b value as nodeYPosition, so offsetY
+                // centers along that second dimension and subtracts graph.b scaled by focalX.
+                float canvasWidth = k2.f_2.b(drawScope3.e());
+                float h2 = graph.b();
+                float offsetX = f3 - (focalPointX * focalX);
+                float offsetY = ((canvasWidth - (h2 * focalX)) / 2) - (graph.b * focalX);
+                // The reveal runs across the fitted shape rather than the whole canvas: it starts
+                // at f3, where the left edge of the bounds lands, and covers the drawn width
+                // graph.c() × focalX, reaching all of it at progress of about 0.91; progress 0.5
+                // reveals 55 percent of the shape. Once fully revealed the clip opens to the
+                // canvas edge so nothing on the shape's right border is cut off.
+                float revealFraction = Math.min(1.0f, anim * 1.1f);
+                float maxNodeCount = revealFraction >= 1.0f ? k2.f_2.d(drawScope3.e()) : f3 + (revealFraction * graph.c() * focalX);
                 a5.d_2 canvas2 = drawScope3.B();
                 long infoSize2 = canvas2.s();
                 canvas2.k().m();
                 try {
                     // Reveal the shape from the left as the progress grows
                     ((a5.d_2) ((a0.l_2) canvas2.J).J).k().h(0.0f, 0.0f, maxNodeCount, nodeYPosition, 1);
-                    k2.d_2 graph = IntroScreen.rightBounds;
-                    // Fit the shape bounds into the canvas and center it
-                    float focalX = Math.min(k2.f_2.d(drawScope3.e()) / graph.c(), k2.f_2.b(drawScope3.e()) / graph.b());
-                    float f3 = (k2.f_2.d(drawScope3.e()) - (graph.c() * focalX)) / 2;
-                    float focalPointX = graph.a;
-                    // canvasWidth holds the same k2.f_2.b value as nodeYPosition, so offsetY
-                    // centers along that second dimension and subtracts graph.b scaled by focalX.
-                    float canvasWidth = k2.f_2.b(drawScope3.e());
-                    float h2 = graph.b();
-                    float offsetX = f3 - (focalPointX * focalX);
-                    float offsetY = ((canvasWidth - (h2 * focalX)) / 2) - (graph.b * focalX);
                     ((a0.l_2) drawScope3.B().J).Q(offsetX, offsetY);
                     try {
                         a5.d_2 canvas3 = drawScope3.B();
